The library content builder has grown into one long method that repeats itself. The downloads tab walks the whole download list three times just to split it by status. Its three sections repeat the same title, key and row wiring, differing only in a few numbers and the row content. The playlists, artists and albums tabs repeat the same wrap-and-hand-off loop. I want the downloads list sorted into its sections in one pass, and each repeated pattern written once. Every tab must still produce exactly the items, order and callbacks it produces today.

The method b builds the content for one library tab. It emits a shared header first, then switches on the tab ordinal. Most of its length comes from the downloads tab, ordinal 5, and from the three shelf tabs, ordinals 0 to 2. In both places the same shape of code is written out several times.

For the downloads tab, the present lines make three separate ArrayLists. Each one comes from its own loop over this.downloads. The first keeps COMPLETED tracks. The second keeps DOWNLOADING or QUEUED tracks and skips the rest with a continue. The third keeps FAILED tracks. So every track is cast to TrackState and its status read three times. The comment above the loops says this outright: the list is scanned once per section. These statuses cannot overlap, so a single walk with an if, else-if chain gives each track to at most one list. I plan to check COMPLETED first, then DOWNLOADING or QUEUED, then FAILED, and let any other status fall through. That keeps today's rule that an unlisted status lands in no section. Each list still gets its tracks in their original order, because the single loop visits them in the same order as each of the three loops did.

Here is a worked example. Take downloads of A COMPLETED, B QUEUED, C FAILED and D COMPLETED. Today completed is [A, D], active is [B] and failed is [C], after twelve status reads. With one pass the lists are identical, after four reads. Now take a list whose only track has some other status. Today all three lists stay empty and the emptyDownloads item is emitted. The single pass also leaves them empty, and the empty check that follows is untouched, so the same item appears. I have to rewrite the comment above the loops, since "scanned three times" would become false. The part about unlisted statuses stays true and I keep it.

Past the empty check and the timestamp item, the three section blocks all do the same thing. Each builds a SectionTitleLambda from a kind number and the filtered list. It wraps that in an a90 with a fixed key and passes it to LazyListScope.c0. Then it builds an ItemKeyLambda from another number and calls composerScope.d0. That call gets the list size, a KeyedItemsLambda, an ItemTypeLambda and an a90 row holder. What differs between the blocks is five integers and the row content. The integers are the title key (-2041810733, 1960770738, 1668384913), the title kind (3, 4, 5), the key kind (10, 11, 12), the keyed kind (27, 28, 26) and the type kind (8, 9, 7). The row content is DownloadRowLambda with 1 for active, CompletedRowLambda with onItemClick and the shared deleteAction for completed, and DownloadRowLambda with 0 for failed.

I want a private static helper that takes the scope, the list, those five integers and the ready-made a90 for the rows. The caller keeps the isEmpty check and passes each section's own numbers unchanged. The list parameter stays an ArrayList, because the three filtered lists are ArrayLists and SectionTitleLambda is given one in each of the three blocks. That way I don't widen what its constructor has to accept.

A helper with five int parameters is not elegant. I considered having it take the already built title and key objects instead. That only moves the repetition back to the call sites and saves little. The numbers are opaque either way, and putting them side by side in one call per section makes them easier to compare than three scattered blocks. I also considered moving the whole downloads case into its own method. That would relocate some sixty lines without removing any duplication, so the in-place single pass plus a section helper is the better trade.

One ordering detail changes for the sections. Today the row a90 is built as the last argument of d0, after the title has gone through c0. With the helper it is built at the call site, before the title. These are plain holder objects wrapping lambdas, so building one earlier probably has no visible effect. The calls on composerScope still happen in the same order: c0 for the title, then d0 for the rows. The deleteAction wrapper is still created once and shared by all three sections. The comments about the shared DownloadRowLambda and about completed rows alone receiving onItemClick move to the call sites, where they still describe the code.

The shelf tabs, ordinals 0 to 2, are three copies of one loop. Each presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(source, 10), iterates the source with an Iterator, and wraps each element as a PlaylistItem, ArtistItem or AlbumItem after a cast. It then calls ListShelfHelper.shelfSection with a title, the entries, an empty-state title, a hint and this.onAddClick. Only the source, the wrapping and the three strings differ.

I plan a private instance helper that takes the scope, the Iterable, a java.util.function.Function for the wrapping and the three strings. It reads onAddClick from the field, as all three cases do today. Each case becomes one call with a small lambda such as item -> new PlaylistItem((Playlist) item), and the file gains the Function import. The file uses raw types throughout, so a raw Function fits its style. The lambda's parameter is then Object, and the cast inside it does what the cast in the loop did. The entries list is still an ArrayList presized the same way, so shelfSection gets the same kind of argument as before.

The strings stay byte for byte the same. They are "Your playlists", "No saved playlists" and "Save a playlist and it will stay close at hand." for playlists, "Saved artists", "No saved artists" and "Follow an artist to build this shelf." for artists, and "Saved albums", "No saved albums" and "Albums you save will be available here." for albums. The comment about collectionSizeOrDefault moves into the helper. It keeps its wording, with source in place of playlists. The comment about fixed English strings and onAddClick stays on the first case.

For the shelves, take a playlists collection of two playlists, P1 and P2. Today case 0 builds [PlaylistItem(P1), PlaylistItem(P2)] with capacity 2. It then calls shelfSection with "Your playlists", that list, "No saved playlists", the hint and onAddClick. Through the helper the list, its capacity and the call are the same. For an empty artists shelf both versions pass an empty ArrayList to shelfSection with the artist strings, which then shows its empty state as before.

I am deliberately not touching the track tabs, ordinals 3 and 4. They look alike, but their TrackRowLambda constructors take the id sets and callbacks in different orders. Folding them together would mean passing row content around as well, and that would force the empty-state and title objects to be built before the isEmpty check. The gain is small and the risk to their exact behaviour is not worth it. The header item and the default branch also stay as they are. The default still calls Assertions.noWhenBranch and returns null, and every handled tab still returns Unit.INSTANCE.

Nothing public moves. The constructor, the fields and the b override keep their signatures, and the new helpers are private. The DOWNLOADS route that passes nulls for onAddClick and both id sets, and the library screen that passes values for them, therefore compile and behave as before.

A test should pin down several things. For a mixed downloads list, it should check that the timestamp item comes before the active section, and that the sections appear in the order active, completed, failed. It should check that each section keeps the relative order of its tracks, and that each track appears in at most one section. A list made only of unlisted statuses should still yield the emptyDownloads item. For each shelf tab, a test should check that shelfSection receives the right strings, onAddClick, and entries of the right wrapper type in source order.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -49,27 +50,21 @@
                 // A single delete wrapper is shared by the active, completed and failed sections,
                 // so deleting behaves the same in all three.
                 final ItemActionLambda deleteAction = new ItemActionLambda(this.onDelete, 1);
-                // The downloads list is scanned three times, once per section. A track whose
+                // The downloads list is walked once and each track goes to at most one section,
+                // keeping its position relative to the other tracks in that section. A track whose
                 // status is none of COMPLETED, DOWNLOADING, QUEUED or FAILED lands in no section.
                 final ArrayList completed = new ArrayList();
+                final ArrayList active = new ArrayList();
+                final ArrayList failed = new ArrayList();
                 for (final Object next : this.downloads) {
-                    if (((TrackState) next).status == DownloadStatus.COMPLETED) {
+                    final DownloadStatus status = ((TrackState) next).status;
+                    if (status == DownloadStatus.COMPLETED) {
                         completed.add(next);
-                    }
-                }
-                final ArrayList active = new ArrayList();
-                for (final Object next2 : this.downloads) {
-                    final DownloadStatus status = ((TrackState) next2).status;
-                    // Queued and downloading tracks are merged into one active section.
-                    if (status != DownloadStatus.DOWNLOADING && status != DownloadStatus.QUEUED) {
-                        continue;
-                    }
-                    active.add(next2);
-                }
-                final ArrayList failed = new ArrayList();
-                for (final Object next3 : this.downloads) {
-                    if (((TrackState) next3).status == DownloadStatus.FAILED) {
-                        failed.add(next3);
+                    } else if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.QUEUED) {
+                        // Queued and downloading tracks are merged into one active section.
+                        active.add(next);
+                    } else if (status == DownloadStatus.FAILED) {
+                        failed.add(next);
                     }
                 }
                 // The empty-state item appears only when all three sections are empty. For
@@ -85,62 +80,32 @@
                     LazyListScope.c0(composerScope, null, new a90(-1749424908, timestampContent, true), 3);
                 }
                 if (!active.isEmpty()) {
-                    final SectionTitleLambda header = new SectionTitleLambda(3, active);
-                    LazyListScope.c0(composerScope, null, new a90(-2041810733, header, true), 3);
-                    final ItemKeyLambda keys = new ItemKeyLambda(10);
-                    // Each section passes its size, a key lambda, a type lambda and a row lambda
-                    // that reads the same filtered list. The active and failed sections share
-                    // DownloadRowLambda and differ only in its last argument (1 versus 0).
-                    composerScope.d0(active.size(), new KeyedItemsLambda(keys, active, 27), new ItemTypeLambda(8, active), new a90(802480018, new DownloadRowLambda(active, deleteAction, 1), true));
+                    // The active and failed sections share DownloadRowLambda and differ only in its
+                    // last argument (1 versus 0).
+                    downloadSection(composerScope, active, -2041810733, 3, 10, 27, 8, new a90(802480018, new DownloadRowLambda(active, deleteAction, 1), true));
                 }
                 if (!completed.isEmpty()) {
-                    final SectionTitleLambda header = new SectionTitleLambda(4, completed);
-                    LazyListScope.c0(composerScope, null, new a90(1960770738, header, true), 3);
-                    final ItemKeyLambda keys = new ItemKeyLambda(11);
                     // Completed rows use a different row lambda that also receives onItemClick, so
                     // only completed tracks get the item-click callback.
-                    composerScope.d0(completed.size(), new KeyedItemsLambda(keys, completed, 28), new ItemTypeLambda(9, completed), new a90(802480018, new CompletedRowLambda(completed, this.onItemClick, deleteAction), true));
+                    downloadSection(composerScope, completed, 1960770738, 4, 11, 28, 9, new a90(802480018, new CompletedRowLambda(completed, this.onItemClick, deleteAction), true));
                 }
                 if (!failed.isEmpty()) {
-                    final SectionTitleLambda header = new SectionTitleLambda(5, failed);
-                    LazyListScope.c0(composerScope, null, new a90(1668384913, header, true), 3);
-                    final ItemKeyLambda keys = new ItemKeyLambda(12);
-                    composerScope.d0(failed.size(), new KeyedItemsLambda(keys, failed, 26), new ItemTypeLambda(7, failed), new a90(802480018, new DownloadRowLambda(failed, deleteAction, 0), true));
+                    downloadSection(composerScope, failed, 1668384913, 5, 12, 26, 7, new a90(802480018, new DownloadRowLambda(failed, deleteAction, 0), true));
                 }
                 break;
             }
             case 0: {
-                final Iterable playlists = this.shelves.playlists;
-                // collectionSizeOrDefault uses the real size when playlists is a Collection and 10
-                // otherwise; the value only presizes the ArrayList.
-                final ArrayList playlistEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(playlists, 10));
-                final Iterator iterator = playlists.iterator();
-                while (iterator.hasNext()) {
-                    playlistEntries.add(new PlaylistItem((Playlist) iterator.next()));
-                }
                 // The section title, empty-state title and hint are fixed English strings, and
                 // onAddClick is passed through for the empty state.
-                ListShelfHelper.shelfSection(composerScope, "Your playlists", playlistEntries, "No saved playlists", "Save a playlist and it will stay close at hand.", this.onAddClick);
+                this.shelf(composerScope, this.shelves.playlists, item -> new PlaylistItem((Playlist) item), "Your playlists", "No saved playlists", "Save a playlist and it will stay close at hand.");
                 break;
             }
             case 1: {
-                final Iterable artists = this.shelves.artists;
-                final ArrayList artistEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(artists, 10));
-                final Iterator iterator = artists.iterator();
-                while (iterator.hasNext()) {
-                    artistEntries.add(new ArtistItem((Artist) iterator.next()));
-                }
-                ListShelfHelper.shelfSection(composerScope, "Saved artists", artistEntries, "No saved artists", "Follow an artist to build this shelf.", this.onAddClick);
+                this.shelf(composerScope, this.shelves.artists, item -> new ArtistItem((Artist) item), "Saved artists", "No saved artists", "Follow an artist to build this shelf.");
                 break;
             }
             case 2: {
-                final Iterable albums = this.shelves.albums;
-                final ArrayList albumEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(albums, 10));
-                final Iterator iterator = albums.iterator();
-                while (iterator.hasNext()) {
-                    albumEntries.add(new AlbumItem((Album) iterator.next()));
-                }
-                ListShelfHelper.shelfSection(composerScope, "Saved albums", albumEntries, "No saved albums", "Albums you save will be available here.", this.onAddClick);
+                this.shelf(composerScope, this.shelves.albums, item -> new AlbumItem((Album) item), "Saved albums", "No saved albums", "Albums you save will be available here.");
                 break;
             }
             case 4: {
@@ -178,6 +143,19 @@
         return Unit.INSTANCE;
     }
 
+    // Wraps every entry of one saved shelf into a list item and hands the result to
+    // ListShelfHelper.shelfSection together with the fixed strings and onAddClick.
+    private void shelf(final LazyListScope composerScope, final Iterable source, final Function wrap, final String title, final String emptyTitle, final String emptyHint) {
+        // collectionSizeOrDefault uses the real size when source is a Collection and 10
+        // otherwise; the value only presizes the ArrayList.
+        final ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            entries.add(wrap.apply(iterator.next()));
+        }
+        ListShelfHelper.shelfSection(composerScope, title, entries, emptyTitle, emptyHint, this.onAddClick);
+    }
+
     /**
      * Parameters are in a different order than the fields are declared; each one is stored
      * unchanged, and the sets and list are not copied.
@@ -198,4 +176,15 @@
         this.timestamp = timestamp;
         this.dispatcher = dispatcher;
     }
+
+    // Emits one download section: a title item followed by one keyed row per track. The caller
+    // checks that the list is not empty and supplies the row content.
+    private static void downloadSection(final LazyListScope composerScope, final ArrayList tracks, final int titleKey, final int titleKind, final int keyKind, final int keyedKind, final int typeKind, final a90 rows) {
+        final SectionTitleLambda header = new SectionTitleLambda(titleKind, tracks);
+        LazyListScope.c0(composerScope, null, new a90(titleKey, header, true), 3);
+        final ItemKeyLambda keys = new ItemKeyLambda(keyKind);
+        // Each section passes its size, a key lambda, a type lambda and the row content, all
+        // reading the same filtered list.
+        composerScope.d0(tracks.size(), new KeyedItemsLambda(keys, tracks, keyedKind), new ItemTypeLambda(typeKind, tracks), rows);
+    }
 }
